The job that sends the stored session payload does all of its work in one long method: it reads the payload, checks whether it is empty, parses it, decides whether to send it, and sends it. The "is there a payload" check is written out twice. The "finish the job, then record the exception" failure path is copied into both catch blocks. A parse failure and an empty object are both handled through a nullable variable and a second length test. Please restructure this so each step reads on its own, without changing what the job logs, sends, removes or finishes in any case.

Today sendStoredSessionData reads the INSIDER preferences, restores the debug flag, and takes the stored string under STORED_LATEST_SESSION_DATA. It ends the job early when there is no payload and the SDK is frozen. Otherwise it commits the removal of the key, parses the string, and then either sends the JSON through SessionRequester or logs that nothing was found and finishes the job. All of this sits in one try block, and several decisions are spread across it.

The main awkwardness is the emptiness test. The early exit checks `storedData == null || storedData.isEmpty()`, and a few lines later the parse step checks the opposite, `storedData != null && !storedData.isEmpty()`. The parse step also sits inside its own try/catch that assigns to a `json` variable initialised to null. After that, the branch has to test both `json != null` and `json.length() > 0` to decide whether there is anything to send. A reader has to follow three separate places to see that "missing", "unparseable" and "empty object" all lead to the same not-found branch.

The second awkwardness is the failure path. The outer catch in sendStoredSessionData and the catch in onStartJob are the same two lines: finishJob(jobParameters) followed by Insider.Instance.putException(e). They have to stay in that order, because the class promises that every exit path finishes the job. Two copies can drift apart.

I want one small static predicate that answers "does this string hold anything". Both the frozen check and the parse step will use it, so the condition exists once. The frozen check keeps its exact shape: `!hasContent(storedData) && Insider.Instance.isSdkFrozen()`. The order of evaluation does not change, so isSdkFrozen is still only consulted when the store is empty.

Parsing moves into a static helper that returns a JSONObject or null. It returns null without parsing when the string has no content. Otherwise it parses, returns null if the parsed object has no keys, and on an exception records it through putException and returns null. This folds the length test into the helper. The caller then branches only on `json != null`, and the comment about the not-found branch can say in one place which three cases lead there. I considered keeping the length check at the call site. But then the helper's contract would be "parsed or null" while the caller still needs a second rule, which is the split I am trying to remove.

The sending branch becomes a private instance method that takes the context, the JSON and the job parameters. It logs sessionPayloadServiceIsRunning and the sessionStopRequest data exactly as now, builds the SessionRequester, and calls sendWithCallback with a JobFinishListener on this service. The comment about the job staying open until JobFinishListener calls finishJob moves with it. JobFinishListener's constructor signature takes the service and the parameters, and that stays as it is. It needs to be an instance method because it passes `this`. Any exception it throws still propagates to the outer catch in sendStoredSessionData, so a failure while building or sending the request still finishes the job.

One small simplification comes with it. The sending branch currently calls getApplicationContext() a second time, even though sendStoredSessionData already holds that value in `context`. Passing `context` into the helper gives the same object, so SessionRequester receives the same context it does today.

The two duplicated catch bodies become calls to a private finishJobWithException helper that runs finishJob and then putException, in that order. finishJob already swallows its own exceptions, so putException still runs after it, just as in the inline version. onStartJob still returns true in all cases, and its thread start is unchanged.

Some things must not move. The removal with commit() has to stay before the parse, and it has to stay after the frozen-and-empty exit. Today an empty string stored while the SDK is frozen is left in place, because that exit returns before the removal. I keep that path exactly where it is rather than merging it into the helper. The not-found branch keeps logging sessionPayloadServiceIsRunningButNotFoundStoredData and calling finishJob. scheduleSessionJob, createJobInfoBuilder, finishJob and onStopJob keep their bodies, and finishJob keeps its package-private signature, which JobFinishListener calls.

Consider a stored value of "{}" with the SDK not frozen. Under the present lines the frozen check fails because the string has content. The key is removed, `json` becomes an empty object, and `json.length() > 0` is false, so the job logs not-found and finishes. Under the new lines hasContent is true, so the frozen check fails the same way. The key is removed, parseStoredData parses and sees zero keys and returns null, and the same not-found branch logs and finishes. A value of "not json" today records the JSONException, leaves `json` null and finishes through not-found. With the helper, the exception is recorded inside parseStoredData, null comes back, and the same branch runs. A value like {"a":1} parses to a one-key object in both versions and goes to SessionRequester with a JobFinishListener.

Null with the SDK frozen still logs the "SDK is disabled and no stored data" detail and finishes without touching preferences. Null with the SDK active still removes the absent key, gets null from the parser without any exception being recorded, and finishes through not-found.

A test should pin down the four payload cases: absent, empty object, malformed, and a real object. For each, it should check whether a request goes out and whether the key is gone afterwards. It should also assert that the frozen-and-empty path leaves preferences untouched. The existing Robolectric setup, which builds the service and schedules a job with a delay of 10, is probably a good base for driving onStartJob with stored data already in place.

@@ -55,6 +55,44 @@
         }
     }
 
+    /**
+     * Ends the job and records the exception that cut it short. The job is finished before the
+     * exception is recorded, so the system sees the job end on every failure path.
+     */
+    private void finishJobWithException(JobParameters jobParameters, Exception e) {
+        finishJob(jobParameters);
+        Insider.Instance.putException(e);
+    }
+
+    private static boolean hasContent(String storedData) {
+        return storedData != null && !storedData.isEmpty();
+    }
+
+    /**
+     * Returns the stored payload as JSON, or null when it is missing, fails to parse or parses to
+     * an empty object. A parse failure is recorded.
+     */
+    private static JSONObject parseStoredData(String storedData) {
+        if (!hasContent(storedData)) return null;
+        try {
+            JSONObject json = new JSONObject(storedData);
+            return json.length() > 0 ? json : null;
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+            return null;
+        }
+    }
+
+    private void sendPayload(Context context, JSONObject json, JobParameters jobParameters) {
+        InsiderLogger.log(LogMessage.sessionPayloadServiceIsRunning, android.util.Log.INFO);
+        InsiderLogger.logWithData(LogMessage.sessionStopRequest, android.util.Log.INFO, json);
+        SessionRequester sessionRequester = new SessionRequester(context);
+
+        // The job is not finished here. JobFinishListener calls finishJob once the request
+        // reports it has finished.
+        sessionRequester.sendWithCallback(json, new JobFinishListener(this, jobParameters));
+    }
+
     private void sendStoredSessionData(final JobParameters jobParameters) {
         try {
             Context context = getApplicationContext();
@@ -68,7 +106,7 @@
 
             // An empty store on a frozen SDK ends the job. A payload that is present is still sent
             // even when the SDK is frozen.
-            if ((storedData == null || storedData.isEmpty()) && Insider.Instance.isSdkFrozen()) {
+            if (!hasContent(storedData) && Insider.Instance.isSdkFrozen()) {
                 InsiderLogger.logWithDetail(LogMessage.sessionPayloadServiceIsStopped, android.util.Log.INFO, "SDK is disabled and no stored data");
                 finishJob(jobParameters);
                 return;
@@ -79,31 +117,18 @@
             // starts.
             sharedPreferences.edit().remove(preferencesKey).commit();
 
-            JSONObject json = null;
+            // A payload that is missing, fails to parse or parses to an empty object gives null,
+            // which leads to the not-found branch.
+            JSONObject json = parseStoredData(storedData);
 
-            try {
-                // A payload that fails to parse is recorded and leaves json null, which leads to
-                // the not-found branch.
-                if (storedData != null && !storedData.isEmpty()) json = new JSONObject(storedData);
-            } catch (Exception e) {
-                Insider.Instance.putException(e);
-            }
-
-            if (json != null && json.length() > 0) {
-                InsiderLogger.log(LogMessage.sessionPayloadServiceIsRunning, android.util.Log.INFO);
-                InsiderLogger.logWithData(LogMessage.sessionStopRequest, android.util.Log.INFO, json);
-                SessionRequester sessionRequester = new SessionRequester(getApplicationContext());
-
-                // The job is not finished here. JobFinishListener calls finishJob once the request
-                // reports it has finished.
-                sessionRequester.sendWithCallback(json, new JobFinishListener(this, jobParameters));
+            if (json != null) {
+                sendPayload(context, json, jobParameters);
             } else {
                 InsiderLogger.log(LogMessage.sessionPayloadServiceIsRunningButNotFoundStoredData, android.util.Log.INFO);
                 finishJob(jobParameters);
             }
         } catch (Exception e) {
-            finishJob(jobParameters);
-            Insider.Instance.putException(e);
+            finishJobWithException(jobParameters, e);
         }
     }
 
@@ -126,8 +151,7 @@
             // below tells the scheduler the job is still running until jobFinished is called.
             new Thread(() -> sendStoredSessionData(jobParameters)).start();
         } catch (Exception e) {
-            finishJob(jobParameters);
-            Insider.Instance.putException(e);
+            finishJobWithException(jobParameters, e);
         }
         return true;
     }
